The setup in onViewCreated for a new versus a reused WebView is harder to follow than it needs to be. The fresh path is split across two consecutive blocks testing the same condition. Every setting repeats the WebView's settings lookup. Context-menu registration is written out separately in both branches. The reused path calls hideBackground in two branches. A throwaway chrome client is also installed and then immediately replaced. I want this setup reduced to one clear fresh path and one clear reused path, with exactly the same behaviour for both, so the next change to WebView configuration is easy to make safely.

Today onViewCreated first decides whether the WebView for `url` comes from the application's cache or is a new `CustomWebView`. It then tests `potentialCachedWebView == null` twice in a row. The first block only builds the `CustomWebViewClient` and sets it. The second block, under the comment "configure and load only if the cached webview does not exist", applies a dozen settings, sets the cookie policy and starts the load. Nothing runs between the two blocks, so the split adds nothing. A reader has to confirm that the two conditions really are the same before trusting that the client and the settings always go together.

Inside the second block every setting goes through `webView.getSettings()` again, eleven times in all. Two of those lines are indented with spaces instead of tabs. One local `WebSettings` reference set once at the top of the fresh path says the same thing with less noise. It also keeps all settings calls visibly on one object.

The block also calls `webView.setWebChromeClient(new WebChromeClient())`. That plain client is dead weight. Later in the same method, on both paths, a custom chrome client with the geolocation prompt and the progress callback replaces it, and the comment there says so. No code runs between the two assignments that could observe the plain client except the load call. Loading is asynchronous, so its progress callbacks should probably reach the custom client, which is installed before onViewCreated returns. I drop the plain client and change that comment so it no longer mentions a client being replaced.

`registerForContextMenu(webView)` is written once in the fresh branch, after the settings, and once at the top of the reused branch. Both paths register the same view unconditionally, so one call before the branch covers both. Order does not matter for it. Registration only attaches a long-press listener that builds the menu later through onCreateContextMenu, and no menu can open while onViewCreated is still running.

The reused branch nests two levels deep. It checks `CustomWebView.class.isAssignableFrom(webView.getClass())`, casts, and then checks `getHasSavedErrorState()`. `hideBackground()` appears in two else arms. There are really only two outcomes: either a saved error exists and is shown once and then cleared, or the page is already loaded and the background goes away. I fold the checks into one condition, `webView instanceof CustomWebView && ((CustomWebView) webView).getHasSavedErrorState()`, written as an `else if` after the fresh branch. The final `else` then calls `hideBackground()` once. For a non-null `webView`, `instanceof` gives the same answer as the `isAssignableFrom` test, and `webView` here is never null because it was just assigned on both paths. This form also matches the `instanceof CustomWebView` check onDestroyView already uses when saving the error.

Here are two examples. Take a reused `CustomWebView` whose saved error is "Page not found". Today it is registered, passes the class test and the saved-error test, shows "Page not found" and clears the state. After the change it is registered before the branch, matches the `else if`, shows "Page not found" and clears the state, which is the same sequence. Now take a reused `CustomWebView` with no saved error. Today it reaches the inner else and calls `hideBackground()`. After the change it fails the `else if` and reaches the final else, which also calls `hideBackground()`. A reused WebView that is not a `CustomWebView` fails the `instanceof` and hides the background, exactly as the outer else did before.

I considered moving the fresh-path configuration into its own private method. That would only shift the same lines elsewhere and spread the cached-versus-new decision across two methods. Keeping one `if / else if / else` in place makes the three outcomes readable at a glance, which is the point of this cleanup. I keep the order of the individual settings as it is. The load call, the cookie policy and the `url`-versus-`content` decision stay untouched below the settings.

A test should pin down that a fresh fragment still gets a `CustomWebViewClient`, JavaScript, wide viewport and DOM storage enabled. It should also check that the custom chrome client is the one in place after onViewCreated, so geolocation and progress handling still work. For the reused path, a test should cover a `CustomWebView` with a saved error, one without, and a plain `WebView`. It should check that the error panel or the background ends up in the expected state, that the saved error is cleared only in the first case, and that the view is registered for the context menu in all three.

@@ -519,32 +519,30 @@
 		titleText.setText(title);
 		titleText.setTextColor(ThemeHolder.Companion.get(view.getContext()).color(ThemeHolder.ThemeColor.actionBarText));
 
+		registerForContextMenu(webView);
+
+		// configure and load only if the cached webview does not exist
 		if (potentialCachedWebView == null) {
 			// The client is built with the page URL, a bundled error page and this fragment as its
 			// delegate.
 			CustomWebViewClient customWebViewClient = new CustomWebViewClient(url, "file:///android_asset/error.htm", this);
 			webView.setWebViewClient(customWebViewClient);
-		}
-
-		// configure and load only if the cached webview does not exist
-		if (potentialCachedWebView == null) {
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setDisplayZoomControls(false);
-			webView.getSettings().setLoadsImagesAutomatically(true);
-			webView.getSettings().setSupportZoom(true);
+
+			WebSettings settings = webView.getSettings();
+			settings.setLoadWithOverviewMode(true);
+			settings.setJavaScriptEnabled(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setDisplayZoomControls(false);
+			settings.setLoadsImagesAutomatically(true);
+			settings.setSupportZoom(true);
 			// An initial scale of 1 together with wide viewport and overview mode makes the page
 			// start zoomed out to fit the screen width.
 			webView.setInitialScale(1);
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setGeolocationEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-
-			registerForContextMenu(webView);
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			settings.setUseWideViewPort(true);
+			settings.setGeolocationEnabled(true);
+			settings.setDomStorageEnabled(true);
+			settings.setDatabaseEnabled(true);
 
 			// Third-party cookies are accepted for this WebView through the process-wide cookie
 			// manager.
@@ -560,28 +558,19 @@
 				// in UTF-8.
 				webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 			}
+		} else if (webView instanceof CustomWebView && ((CustomWebView) webView).getHasSavedErrorState()) {
+			// A reused view shows the error saved in onDestroyView, clearing it so it appears once.
+			CustomWebView customWebView = (CustomWebView) webView;
+			showError(customWebView.getErrorMessage());
+			customWebView.clearErrorState();
 		} else {
-			registerForContextMenu(webView);
-			// A reused view either shows the error saved in onDestroyView, clearing it so it
-			// appears once, or hides the background because its page is already loaded.
-			if (CustomWebView.class.isAssignableFrom(webView.getClass())) {
-				CustomWebView customWebView = (CustomWebView) webView;
-
-				if (customWebView.getHasSavedErrorState()) {
-					showError(customWebView.getErrorMessage());
-					customWebView.clearErrorState();
-				} else {
-					hideBackground();
-				}
-			} else {
-				hideBackground();
-			}
+			// A reused view without a saved error already holds its loaded page.
+			hideBackground();
 		}
 
 		Timber.d("Refreshable: %s", refreshable);
 
-		// Installed on both paths because onDestroyView clears the chrome client before caching;
-		// this replaces the plain client set during configuration.
+		// Installed on both paths because onDestroyView clears the chrome client before caching.
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
